The follow-up review tests leave room for mistakes to pass. Each review checks only the record it aimed at, so a review that also changes the other store's record goes unnoticed. The swipe menu is only ever used on the first row. The search by type and status runs where every record is waiting, so the status choice proves nothing. Only one of the two agents is checked for seeing just his own follow-up. Please make the tests catch these mistakes, and keep every check that exists today.

The tests here seed two listing follow-ups, both waiting for review, and then act on them through the app. What they read back is narrow. After the manager taps the valid button on the phone follow-up, the test asks for the stored status of the phone follow-up and nothing else. After the swipe menu is used on the meeting follow-up, it asks only for the meeting follow-up. The record that should have been left alone is never looked at after a review.

That matters because a review is a write aimed at one record out of several. Suppose the app or the server applies the valid decision to both rows. Under the present lines the check compares "finished" with the status of the phone follow-up, which is "finished", and passes. The meeting follow-up is by then "finished" as well, and the next step sets it to "invalid" anyway, so the trace of the mistake is wiped out before the test ends.

With the new lines the same moment expects "finished" for the phone follow-up and "ready" for the meeting one. In the faulty case the second comparison gets "finished" where it wants "ready", and the test fails at the step that caused it. I put the pair into one helper, assertStatuses, with a short message for each half, so a failure says which of the two records is wrong. Every review step then states the whole expected situation: finished and ready, finished and invalid, finished and ready again.

The second weakness is the row. Both menu calls in the present test pass position 0. A menu handler that ignores its position and always takes the first row satisfies them completely. The phone follow-up sits at position 1 in the manager's list, as the listing assertion pins down, so it is the natural target for a case that separates the two.

I add that as a test of its own and do not lengthen the existing one. In the existing test the phone follow-up is already finished when the menu comes into play, and I want the second-row case to begin with both records waiting. It marks position 1 invalid and expects "invalid" and "ready", then marks position 0 invalid too and expects both "invalid". Finally it takes back position 1 only and expects "ready" and "invalid". A handler stuck on position 0 fails the first of these, because the phone follow-up stays "ready". A take-back that resets more than its own row fails the last.

That sequence relies on the rows keeping their order while their statuses change. The existing test already relies on this for position 0, since it marks a row invalid and takes it back through the same list. For position 1 it is probably just as true, but it is the first thing to look at if the new test fails on its first run.

The third weakness is the search case. Its name promises narrowing by type and status, while its own comment admits that only the type does any work, because both seeded records are waiting. With those two records, a search that sends the phone type and drops the status returns the phone follow-up alone, which is exactly what the assertion wants.

To make the status count, the test needs a phone record that has been reviewed. I seed a third one inside that test, with the same user, store, listing and type as the waiting phone follow-up, a description of its own and the status "finished". A search that drops the status now returns two phone records and the assertion fails. A search that applies both still returns the single waiting one. If the type were dropped instead, the meeting follow-up would come through, so that half stays covered too.

The narrowing is only convincing if the reviewed record is on the list beforehand. So I first assert that all three descriptions are shown, and compare them as a set. All three are created at the same 10:00, and I do not want this case to fix an order among equal times that is not its subject. It does assume that reviewed records are listed when the screen opens, which is probably so, because the menu can take back a review from the list, but it has to be confirmed by running it.

I considered putting the third record into setUp so that every test gets it. That would shift positions and change the expected lists in the other tests, which all reason about two records. Seeding it locally keeps their assertions as they are. It does mean the seeding method has to take the status as an argument, where today it always writes "ready", so its comment changes with it. The comments that say a test sees only the records of setUp need the same correction.

The fourth gap is the agent's view. Today only user 1 signs in as an agent, and his record is the phone follow-up. A visibility rule that happened to show every agent the first store's record would pass. Signing in as user 2, who wrote the meeting follow-up for the other store, gives the mirrored case: the list must hold the meeting follow-up alone, and the detail screen must hide the review buttons. I expect user 2 to have an ordinary agent's rights on the stub server, as the setUp comment calls both authors agents.

Both agent cases share one helper that takes the user id and the expected description, so they cannot drift apart. It keeps the existing checks for the single row, the hidden button bar and the untouched status. It also gains two that only the manager's case has today: that the screen reached is TrackDetailActivity, and that it shows the description of the tapped row. The status check widens to both records, which should be "ready" since nothing is approved.

The two descriptions are now needed in many more places, so I name them once as PHONE and MEETING. Repeating the long literals would make the expected lists harder to read, and a typing slip in one would look like an app failure. Opening a detail screen and choosing a menu entry also become small helpers, and the latter keeps both the settle call and the toast comparison, so the messages "无效成功" and "反审成功" are still required for every menu action.

I leave two things out. I do not review the meeting follow-up through the detail screen, because the present assertions hint that non-phone records may carry a house rating, and I would want to know what that screen demands before pinning it. I also leave the search by agent name as it is apart from using the shared description, because its single expected record already excludes the other store's. All of this concerns the tests alone and asks nothing new of the app.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.ApiServer;
 
@@ -45,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTrackReviewTest {
 
+    /** Description of the phone follow-up seeded in setUp, written by user 1. */
+    private static final String PHONE = "电话沟通,业主同意价格再谈";
+    /** Description of the meeting follow-up seeded in setUp, written by user 2 of the other store. */
+    private static final String MEETING = "门店见面,业主暂缓出售计划";
+
     /**
      * The stub server of the current test. It is started in setUp and stopped in tearDown, so each
-     * test sees only the two traces seeded there.
+     * test starts from just the two traces seeded there.
      */
     private ApiServer server;
 
@@ -55,10 +62,10 @@
     public void setUp() throws Exception {
         server = ApiServer.start();
         // two follow-ups of listings written today by agents of two stores, waiting for review
-        trace(1, 2, 1, "DH", "电话沟通,业主同意价格再谈");
+        trace(1, 2, 1, "DH", PHONE, "ready");
         // This trace differs from the first in user (2), org (3), listing (3) and type, so the
         // tests can tell per-agent visibility and the type filter apart.
-        trace(2, 3, 3, "JM", "门店见面,业主暂缓出售计划");
+        trace(2, 3, 3, "JM", MEETING, "ready");
     }
 
     @After
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Inserts one trace tied to a listing ("sources") and waiting for review ("ready"), created
-     * today at 10:00 so the list shows it on opening. A type of "DH" gets the phone label; any
-     * other type gets the meeting label.
-     */
-    private void trace(long userId, long orgId, long sourceId, String type, String text) {
+     * Inserts one trace tied to a listing ("sources"), created today at 10:00 so the list shows it
+     * on opening. A type of "DH" gets the phone label; any other type gets the meeting label. A
+     * status of "ready" means that it waits for review.
+     */
+    private void trace(long userId, long orgId, long sourceId, String type, String text,
+                       String status) {
         JsonObject t = new JsonObject();
         t.addProperty("company_id", 1);
         t.addProperty("org_id", orgId);
@@ -81,7 +89,7 @@
         t.addProperty("type", type);
         t.addProperty("type_name", "DH".equals(type) ? "电话" : "见面");
         t.addProperty("description", text);
-        t.addProperty("status", "ready");
+        t.addProperty("status", status);
         t.addProperty("created_at", LocalDate.now() + " 10:00:00");
         server.store().insert("traces", t);
     }
@@ -98,77 +106,127 @@
 
     /**
      * Takes the first stored trace whose description equals the text and returns its status, so
-     * the text must be one of those seeded in setUp.
+     * the text must be one that the test has seeded.
      */
     private String status(String text) {
         return server.store().where("traces", t -> text.equals(t.get("description").getAsString()))
                 .get(0).get("status").getAsString();
     }
 
+    /**
+     * Checks the stored status of both follow-ups of setUp, so that a review which also reaches
+     * the other record is noticed.
+     */
+    private void assertStatuses(String phone, String meeting) {
+        assertEquals("phone follow-up", phone, status(PHONE));
+        assertEquals("meeting follow-up", meeting, status(MEETING));
+    }
+
+    /** Taps a row of the list and returns its detail screen, which must show the given text. */
+    private static Activity openDetail(AppRun run, Activity list, int row, String text) {
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, row, row);
+        Activity detail = run.follow();
+        assertTrue(detail instanceof TrackDetailActivity);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.des)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Chooses an entry of a row's swipe menu: 1 sets the follow-up invalid, 0 takes that review
+     * back. settle lets the request and its toast finish before the toast is checked.
+     */
+    private static void choose(AppRun run, Activity list, int row, int entry, String toast) {
+        ((TrackRecordActivity) list).onMenuItemClick(row, null, entry);
+        run.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void managerReviewsBothStoresFollowUps() {
         // User 3 sees both stores' follow-ups. The meeting one comes first at row 0 and the phone
         // one at row 1, even though both were created at the same time.
         AppRun run = ClientJobRun.signIn(server, 3);
         Activity list = records(run);
-        assertEquals(List.of("门店见面,业主暂缓出售计划", "电话沟通,业主同意价格再谈"),
-                ClientFollowUpTest.listed(run, list));
+        assertEquals(List.of(MEETING, PHONE), ClientFollowUpTest.listed(run, list));
 
         // open the phone follow-up and find it valid
-        ListView rows = list.findViewById(R.id.listview);
         // Position 1 is the phone follow-up, per the order asserted above.
-        rows.performItemClick(null, 1, 1);
-        Activity detail = run.follow();
-        assertTrue(detail instanceof TrackDetailActivity);
-        assertEquals("电话沟通,业主同意价格再谈", ((TextView) detail.findViewById(R.id.des)).getText().toString());
+        Activity detail = openDetail(run, list, 1, PHONE);
         assertFalse(detail.findViewById(R.id.record_start).isShown()); // a call without a recording: no player
         assertFalse(detail.findViewById(R.id.houserate).isShown()); // nor a house rating on a phone follow-up
         assertFalse(detail.findViewById(R.id.housedes).isShown()); // nor its comment, nor survey photos
         assertFalse(detail.findViewById(R.id.gv_survey_pics).isShown());
         // Tapping the valid button moves the trace from "ready" to "finished" on the server.
         run.click(R.id.valid);
-        assertEquals("finished", status("电话沟通,业主同意价格再谈"));
+        assertStatuses("finished", "ready");
 
         // the other one is found invalid from the list's swipe menu
         list = records(run);
-        ((TrackRecordActivity) list).onMenuItemClick(0, null, 1);
-        // The menu call with last argument 1 sets the meeting follow-up invalid. settle lets the
-        // request and its toast finish before the checks.
-        run.settle();
-        assertEquals("无效成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("invalid", status("门店见面,业主暂缓出售计划"));
+        choose(run, list, 0, 1, "无效成功");
+        assertStatuses("finished", "invalid");
 
         // and taken back: it waits again
-        ((TrackRecordActivity) list).onMenuItemClick(0, null, 0);
-        // Last argument 0 takes the review back, and the status returns to "ready".
-        run.settle();
-        assertEquals("反审成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("ready", status("门店见面,业主暂缓出售计划"));
+        choose(run, list, 0, 0, "反审成功");
+        assertStatuses("finished", "ready");
+    }
+
+    @Test
+    public void managerReviewsEachRowFromItsOwnMenu() {
+        AppRun run = ClientJobRun.signIn(server, 3);
+        Activity list = records(run);
+        assertEquals(List.of(MEETING, PHONE), ClientFollowUpTest.listed(run, list));
+
+        // the second row is the phone follow-up: its menu leaves the first row waiting
+        choose(run, list, 1, 1, "无效成功");
+        assertStatuses("invalid", "ready");
+
+        // with both invalid, taking one back leaves the other as it is
+        choose(run, list, 0, 1, "无效成功");
+        assertStatuses("invalid", "invalid");
+        choose(run, list, 1, 0, "反审成功");
+        assertStatuses("ready", "invalid");
     }
 
     @Test
     public void agentSeesHisOwnAndCannotApprove() {
-        // User 1 is the author of only the phone follow-up, so the list holds just that one row at
-        // position 0.
-        AppRun run = ClientJobRun.signIn(server, 1);
-        Activity list = records(run);
-        assertEquals(List.of("电话沟通,业主同意价格再谈"), ClientFollowUpTest.listed(run, list));
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Activity detail = run.follow();
-        // no review buttons for him
+        // User 1 is the author of only the phone follow-up.
+        assertSeesOnlyOwn(1, PHONE);
+    }
+
+    @Test
+    public void agentOfTheOtherStoreSeesOwnAndCannotApprove() {
+        // User 2 is the author of only the meeting follow-up.
+        assertSeesOnlyOwn(2, MEETING);
+    }
+
+    /**
+     * Signs in as an agent whose list must hold just the given follow-up, at position 0, and whose
+     * detail screen must offer no review.
+     */
+    private void assertSeesOnlyOwn(int userId, String text) {
+        AppRun run = ClientJobRun.signIn(server, userId);
+        Activity list = records(run);
+        assertEquals(List.of(text), ClientFollowUpTest.listed(run, list));
+        Activity detail = openDetail(run, list, 0, text);
+        // no review buttons for an agent
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom1).getVisibility());
-        // With no review buttons the stored status stays "ready".
-        assertEquals("ready", status("电话沟通,业主同意价格再谈"));
+        // With no review buttons both stored statuses stay "ready".
+        assertStatuses("ready", "ready");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
     public void managerNarrowsTheRecordsByTypeAndStatusFromTheSearchPopUp() {
-        // Both seeded traces are waiting, so only the type in the pop-up narrows the list to the
-        // phone record.
-        AppRun run = ClientJobRun.signIn(server, 3);
-        Activity list = records(run);
-        assertEquals(List.of("电话沟通,业主同意价格再谈"), ClientFollowUpTest.phoneRecordsWaiting(run, list));
+        // The type rules out the meeting record. This further phone record is reviewed already, so
+        // only the status in the pop-up can rule it out.
+        String reviewed = "电话回访,业主同意周末看房";
+        trace(1, 2, 1, "DH", reviewed, "finished");
+        AppRun run = ClientJobRun.signIn(server, 3);
+        Activity list = records(run);
+        // All three are listed before the search; their order is not the point here.
+        assertEquals(Set.of(PHONE, MEETING, reviewed),
+                new HashSet<>(ClientFollowUpTest.listed(run, list)));
+        assertEquals(List.of(PHONE), ClientFollowUpTest.phoneRecordsWaiting(run, list));
     }
 
     @Test
@@ -185,7 +243,7 @@
             run.tapSeen(pop.findViewById(R.id.txt_confirm));
             // One second of run time passes after confirming, before the narrowed list is read.
             run.pass(Duration.ofSeconds(1));
-            assertEquals(List.of("门店见面,业主暂缓出售计划"), ClientFollowUpTest.listed(run, list));
+            assertEquals(List.of(MEETING), ClientFollowUpTest.listed(run, list));
         }
     }
 }
